Saving meta mappings numbers new mappings from the count of existing ones. When earlier progs have gaps, for example after a mapping was removed, a new mapping can get a prog that is already in use. New mappings should always come after every existing one.

In saveMetaMapping, the mappings already stored for the owner class and context are read into `existing`, and `prog` starts at `existing.size()`. Each unmatched mapping then gets `++prog`. This only works if the stored progs are exactly 1..n. readMetaMapping orders by `m.prog, m.pkid`, and replaced mappings keep their old prog. Gaps can therefore easily exist, for instance when a row was deleted. In that case the count is lower than the highest prog, and a new mapping lands on a prog some other mapping already holds. The order of the two is then decided only by pkid, so the new mapping no longer comes after the old ones. That position feeds readMetaMapping, and through it the order in which readMeta adds placeholder items.

The obvious fix is to start numbering after the highest stored prog instead of after the count. The list is already in memory, so I only need to scan it. I don't need another query such as a max aggregate. I'll put the scan in a small private static helper so the main loop stays as readable as it is now. The matched branch stays untouched: a replacement still keeps its old pkid and prog.

On edge cases: a mapping with a null prog must not break the scan, so it simply doesn't count. With no existing mappings the helper returns 0, and the first new mapping gets 1, as today. When the stored progs are 1..n without gaps, the result equals the count, so callers with tidy data see no difference. The helper assigns getProg() to an Integer. That compiles whether getProg returns Integer or int, since setProg is already fed both old.getProg() and Integer.valueOf. The comment describing the numbering has to change, because its example is based on the count.

Example: existing progs 1, 2 and 4. Today prog starts at 3, and two new mappings get 4 (a duplicate) and 5. With the scan, prog starts at 4, and they get 5 and 6. A test should pin down exactly that case, plus the empty case giving 1 and a list with a null prog.

@@ -151,9 +151,10 @@
         // The mappings already stored for the same owner class and context, read before any save,
         // are the pool matched against.
         List<RepDACMetaMapping> existing = readMetaMapping(session, new RepReadMetaMappingParams(moi)).getMappingList();
-        // New mappings are numbered after the existing count. Example: with 3 existing, two new
-        // ones get prog 4 and 5.
-        int prog = existing.size();
+        // New mappings are numbered after the highest existing prog, so gaps left by removed
+        // mappings cannot make a new prog collide. Example: with progs 1, 2 and 4 existing, two
+        // new ones get prog 5 and 6.
+        int prog = highestProg(existing);
         for (RepDACMetaMapping m : params.getMappings()) {
             // Owner class and context are always taken from the params, overriding whatever the
             // mapping carried.
@@ -179,6 +180,17 @@
         }
     }
 
+    /** The highest prog among the given mappings, 0 when none has one. */
+    private static int highestProg(List<RepDACMetaMapping> mappings) {
+        int max = 0;
+        for (RepDACMetaMapping e : mappings) {
+            // Mappings without a prog do not count.
+            Integer p = e.getProg();
+            if (p != null && p.intValue() > max) max = p.intValue();
+        }
+        return max;
+    }
+
     /**
      * One criterion per valued attribute of the meta: the owner's meta has that value (text
      * values with "%" are matched with like). Joined through the owner's property "meta".
